On the phone sign-up screen, the wait before another SMS code can be requested only lasts as long as the current activity instance. If the system recreates the screen partway through, for example on rotation, the countdown is cancelled and a fresh screen comes up with no wait running, even though a code has just gone out. The user loses sight of how long is left and can request a second code straight away. A wait still in progress should carry on from where it was after recreation. A newly opened screen should still start with no wait.

The countdown lives entirely in one object. onCreate builds a TimeCount of 60000 ms with a 1000 ms interval, the code handler starts it when the server accepts a request, and teardown cancels it so that no later tick touches dead views. Nothing records when the wait is due to end, so once the instance goes, so does that fact.

That matters because Android destroys and recreates an activity for reasons that have nothing to do with the user leaving it. A rotation, a language or font size change, or process reclaim in the background all lead to onCreate with a saved state bundle. onCreate receives that bundle already, but at the point where the timer is built it ignores it and makes an idle timer. The new screen therefore behaves as if no code had been requested.

Take a request accepted when SystemClock.elapsedRealtime reads 500000, with the activity recreated at 521000. Today the old timer is cancelled and the new one sits unstarted, so the button is free 39 seconds early. With the end time saved as 560000, onCreate computes 560000 minus 521000, gets 39000, and starts a countdown of that length. If the screen only comes back at 565000, the difference is -5000, nothing starts, and the button is available, which is right because the wait is over.

I save the end time and not the time remaining. A remaining value is correct only at the moment it is written, and the gap before recreation can be long if the process was reclaimed in the background. An absolute end keeps counting through that gap without further bookkeeping. For the clock I use elapsedRealtime over currentTimeMillis, because it includes sleep and does not jump when the user or the network changes the wall clock.

Pinning the orientation or declaring config changes for the activity would be the other obvious route. It would cover rotation but not process death, and it belongs in the manifest, not in the countdown. A static field would survive rotation but not a reclaimed process, and it would also leak the wait into an unrelated later visit to the screen. The instance state bundle has the lifetime I want: it exists for recreation and is absent when the screen is opened anew.

CountDownTimer fixes its duration at construction, so the single reused 60-second instance cannot resume at 39 seconds. I replace it with a small helper, startCountdown, that cancels any previous timer, notes the new end time, and starts a TimeCount for the given length. Both the accepted request and the restore go through it, so the saved end time can never disagree with the timer that is running. The 60000 moves into a constant, since it is now needed both for a fresh request and as an upper bound on restore.

The field is consequently unset until the first countdown, where before it was always filled by the end of onCreate. The helper checks for that before cancelling. The cancel during teardown then applies to whichever timer is current, so the restored one is stopped in the same way as a fresh one.

Two edge cases shape the restore. When no code has been requested, the saved end is 0, and a missing key also reads as 0, so the difference is negative and nothing starts. In the other direction, elapsedRealtime restarts at boot, so a bundle that somehow outlived a reboot could give an absurd wait: an end of 560000 read against a clock of 30000 yields 530000. I cap the result at 60000 so that the wait is never longer than a new one. That situation is unlikely, but the cap costs one call.

Order and timing on the button need some care as well. Setting a click listener makes a view clickable, so the restore comes after the listeners are attached. The helper also makes the button unclickable immediately, because a resumed countdown of, say, 400 ms is shorter than the interval and may finish without a single tick. The button probably keeps its layout label for that fraction of a second, which seems acceptable.

Other screens are unaffected. ActivityOtherLogin opens this activity with a plain intent, and MyLogIn finishes it through the activity stack manager; neither involves saved state, and the key is private to this class. Tests should pin down recreation with 39 seconds left resuming at about that value, recreation after expiry leaving the button free, recreation with no request starting nothing, and an accepted request still starting the full 60 seconds. It still has to be checked whether the manifest already restricts rotation here, though the process-death case stands either way.

@@ -4,7 +4,8 @@
  * request. Both requests are checked locally before sending, and their JSON replies come back to
  * the two Handler classes, which show toasts or post the account details on the event bus. The
  * phone field's watcher empties the code field whenever the number is edited. The countdown is
- * started only after a successful code request and is cancelled when the activity is destroyed.
+ * started only after a successful code request and is cancelled when the activity is destroyed;
+ * its end time is kept in the instance state, so a recreated activity resumes the time left.
  */
 package com.ixdazo.activity.user_account_info_manage;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -57,7 +59,20 @@
 	private View register;
 	private TextView tvArgument;
 	private DialogProgress progress;
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN = 60000;
+	private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+	/**
+	 * Null until the first countdown starts.
+	 */
 	private TimeCount timeCount;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if none has
+	 * been started.
+	 */
+	private long countdownEnd;
 	private CheckBox checkBox;
 	private ToggleButton passWordToggle;
 	private ToggleButton passWordAgainToggle;
@@ -124,9 +139,16 @@
 		phone.addTextChangedListener(new PhoneTextWatcher());
 		tvArgument.setOnClickListener(this);
 
-		// Built once and reused: each successful code request restarts it for 60 seconds, ticking
-		// every second.
-		timeCount = new TimeCount(60000, 1000);
+		// Resumes a countdown that was running when the activity was recreated. This comes after
+		// the click listeners, because setting one makes its view clickable again.
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// The clock restarts at boot, so an old end time must not give a longer wait.
+				startCountdown(Math.min(millisLeft, CODE_COUNTDOWN));
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +158,28 @@
 			timeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the wait goes on while no activity exists.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Replaces any earlier countdown with one of the given length, ticking every second, and
+	 * remembers when it ends.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		// A countdown shorter than one interval may finish without any tick.
+		obtainCode.setClickable(false);
+		timeCount = new TimeCount(millisLeft, 1000);
+		timeCount.start();
 	}
 
 	public String getStringData(int id) {
@@ -334,7 +378,7 @@
 				if (codeInt != -1) {
 					Contants.showToast(MyPhoneRegister.this,"验证码已发送到手机，请查收");
 					code.requestFocus();
-					timeCount.start();
+					startCountdown(CODE_COUNTDOWN);
 				} else {
 					// On failure, any non-200 status gives the server's "msg" text. If the JSON
 					// fails to parse or the message is empty, the generic "注册失败~" toast is shown
